Chat rows are locked to a single look. The base text size of 12 and the grey and red text colours are fixed inside the row view. The emoji size is worked out once, when the row is created, from that fixed size. A screen that shows the chat in another layout, such as a larger overlay or a different background, cannot make the rows bigger or recolour them without copying the whole view.

Rows should accept a different base text size and different normal and highlight colours at runtime. Emoji should keep matching the text height, and a message that is already on screen should update straight away.

Today the row sets everything up once, in init. It asks DisplayUtils.getScaledTextSize for the size that goes with a base of 12 and hands that to the EmojiconTextView as a dip size. It then converts the same value to pixels with TypedValue.applyDimension, adds 5 dp of spacing, and passes the sum to setEmojiconSize. In bindItem, the colour comes from two literals. 0xFF5E5E5E goes to type 3 messages with no message object or with any subType other than 206. 0xFFF6595A goes to everything else. None of these values can be reached from outside, so the row only ever has one look.

The root of the problem is that the size maths lives inline in init and the colours are locals in bindItem. To support other sizes, the emoji size has to be worked out again whenever the text size changes. The two must always come from the same base value, or emoji end up taller or shorter than the line around them. So I move the whole calculation into one private method, applyTextSize(context, baseSize). init calls it with DEFAULT_TEXT_SIZE (12), and a new public setChatTextSize(int) calls it with whatever the caller passes. The steps stay in the same order as now: scaled size, setTextSize in dip, conversion to pixels, plus 5 dp, cast to int, setEmojiconSize. The two-line worked example that documents the formula moves with it.

For the colours, I turn the two literals into DEFAULT_TEXT_COLOR and DEFAULT_HIGHLIGHT_COLOR. I add instance fields normalTextColor and highlightTextColor, initialised from them, and bindItem reads the fields. A new setChatTextColors(normal, highlight) overwrites both. I keep the type/subType condition exactly as it is, including its redundant subType == 1 test. Which messages count as highlighted is a separate question from how they are painted, and changing the rule here would change what users see for existing rows. The comment above the condition now speaks of the normal and highlight colour instead of grey and red, because those are no longer fixed.

I considered sticking with a single "set style" method that takes size and both colours at once. Separate setters fit better with how a screen is likely to use this: the text size may follow a layout mode while the colours follow a theme. They also keep each call cheap. I also considered reading the values from XML attributes, but the view is only built in code through the one-argument constructor, so there is no attribute set to read from.

Already-bound rows are the subtle case. EmojiconTextView probably builds its emoji spans when setText runs, using whatever size it holds at that moment. A size change alone would then leave existing emoji at the old size until the row is rebound. For the same reason, a colour change would leave the old colour, because setTextColor is only called in bindItem. Both setters therefore call bindItem(item) again when item is not null. That rebuilds the span through FeatureUtils.buildChatText and reapplies the colour. Rebinding the same object is harmless: bindItem only assigns item, sets a colour and sets text.

Guards follow the existing pattern. setChatTextSize returns early when textView or the context is null, matching bindItem, and it also ignores a base size of zero or less, which would produce an unusable text height. setChatTextColors only stores the values and rebinds when there is an item. When init bailed out for lack of a context, item can never have been set, because bindItem returns first, so it stays a no-op in that state. The init javadoc's promise about bindItem still holds unchanged. Field initialisers run before the constructor body calls init, so DEFAULT_TEXT_SIZE is in place when applyTextSize first runs.

A worked example: on a density-2 screen where getScaledTextSize returns 12 for a base of 12, the current code and the new default path both give setTextSize(DIP, 12) and an emoji size of 24 px + 10 px = 34 px. So rows nobody reconfigures look the same as before. After setChatTextSize(16), if getScaledTextSize returns 16, the text is set to 16 dip and the emoji become 32 px + 10 px = 42 px. A row already showing a message is rebound, so its emoji move to 42 px at once. For colours, a type 3 message with subType 206 still takes the highlight branch, red by default. After setChatTextColors(0xFFFFFFFF, 0xFFFFCC00) that same row turns 0xFFFFCC00 and a plain type 3 row turns white.

Nothing else in the file needs to change. The padding, layout params and addView stay as they are, and no new imports are needed, since TypedValue, DisplayUtils and Context are already imported. The class header comment does need rewording: it currently says the colour is grey or red and implies a fixed size, and both become defaults rather than fixed values.

Tests should cover four things. First, a freshly built row still uses 0xFF5E5E5E and 0xFFF6595A and the 12-based emoji size. Second, setChatTextSize updates the emoji size with the same formula and refreshes an already-bound row. Third, setChatTextSize with zero or a negative value changes nothing. Fourth, setChatTextColors affects both branches of the type/subType condition, both for the current item and for later bindItem calls.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat row as an emoji-capable text view whose emoji glyphs are sized to one line of
- * text plus spacing. bindItem picks a grey or red text colour from the message type and subtype,
- * then shows the styled text built by FeatureUtils.buildChatText.
+ * text plus spacing. The base text size defaults to 12 and can be changed at runtime, which also
+ * resizes the emoji. bindItem picks the normal or highlight text colour (grey and red unless
+ * overridden) from the message type and subtype, then shows the styled text built by
+ * FeatureUtils.buildChatText.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.defaultmode.chatroom;
 
@@ -17,6 +19,11 @@
 public class ChatRoomItemView extends FrameLayout {
 	private ChatRoomAdapter.ChatMessage item;
 	private EmojiconTextView textView;
+	private static final int DEFAULT_TEXT_SIZE = 12;
+	private static final int DEFAULT_TEXT_COLOR = 0xFF5E5E5E;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF6595A;
+	private int normalTextColor = DEFAULT_TEXT_COLOR;
+	private int highlightTextColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public ChatRoomItemView(Context context) {
 		super(context);
@@ -38,17 +45,46 @@
 		textView = new EmojiconTextView(context);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		applyTextSize(context, DEFAULT_TEXT_SIZE);
+		textView.setLayoutParams(lp);
+		
+		addView(textView);
+	}
+	
+	/**
+	 * Changes the base text size of this row and resizes the emoji to match. If a message is
+	 * already bound, it is shown again so that its emoji pick up the new size.
+	 */
+	public void setChatTextSize(int baseSize) {
+		Context context = getContext();
+		if (textView == null || context == null || baseSize <= 0)
+			return;
+		
+		applyTextSize(context, baseSize);
+		if (item != null)
+			bindItem(item);
+	}
+	
+	/**
+	 * Replaces the normal and highlight text colours. A message that is already bound is shown
+	 * again with the new colours.
+	 */
+	public void setChatTextColors(int normalColor, int highlightColor) {
+		normalTextColor = normalColor;
+		highlightTextColor = highlightColor;
+		if (item != null)
+			bindItem(item);
+	}
+	
+	private void applyTextSize(Context context, int baseSize) {
 		// The emoji size is the text size in pixels plus 5 dp of spacing; for example, if
 		// getScaledTextSize returns 12 on a density-2 screen, the result is 24 px + 10 px = 34 px.
-		float textSize = DisplayUtils.getScaledTextSize(context, 12);
+		float textSize = DisplayUtils.getScaledTextSize(context, baseSize);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSize, context.getResources().getDisplayMetrics());
 		float lineSpace = DisplayUtils.dip2px(context, 5);
 		int emojiSize = (int) (textSize + lineSpace);
 		textView.setEmojiconSize(emojiSize);
-		textView.setLayoutParams(lp);
-		
-		addView(textView);
 	}
 	
 	public void bindItem(ChatRoomAdapter.ChatMessage data) {
@@ -57,16 +93,16 @@
 			return;
 		
 		this.item = data;
-		int defaultTextColor = 0xFF5E5E5E;
 		int color;
-		// Since subType != 206 already covers subType == 1, grey applies to type 3 with no message
-		// or any subType except 206; other types, and type 3 with subType 206, get red.
+		// Since subType != 206 already covers subType == 1, the normal colour applies to type 3
+		// with no message or any subType except 206; other types, and type 3 with subType 206,
+		// get the highlight colour.
 		if (item.type == 3
 				&& (item.message == null || item.message.subType == 1
 						|| item.message.subType != 206)) {
-			color = defaultTextColor;
+			color = normalTextColor;
 		} else {
-			color = 0xFFF6595A;
+			color = highlightTextColor;
 		}
 		
 		textView.setTextColor(color);
